The Facebook, Twitter and web icons in SelectedDriverView look tappable for every driver, even one with no link for that site. Tapping such an icon does nothing, and a blank URL is handed to the listener as if it were a real address. An icon should appear only while the current driver has a non-blank link for it, so users can trust what they see. Hidden icons should keep their space so the row does not shift. Before a driver is set, or after it is cleared, no link icon should show. Blank URLs should never reach the listener.

The view sets one click handler per icon in its init block. Each handler reads `driverInfo` at click time, takes the matching URL and forwards it if it is non-null and a `buttonsListener` is registered. Nothing there, nor in the `driverInfo` setter, touches the visibility of the icons. So the view knows that a driver has no Twitter page, for example, but it only uses that knowledge to ignore the tap.

The null check also lets through a URL that is present but empty or made of spaces. `?.let` runs for `""`, so `onFacebookClicked("")` is called and the listener has to cope with it. PilotDetailsFragment registers such a listener on this view, and it probably opens the string it receives, which cannot lead anywhere useful for a blank one. For the user, a blank URL and a missing URL mean the same thing, so I want a single rule that covers both.

I put that rule in a small function, `usableLink`, which returns the URL unchanged when it is not blank and null otherwise. The visibility update and the click handlers both go through it, so they cannot disagree about which links count. If I only hid the icons and left the handlers with their own null check, a programmatic `performClick` on a hidden icon could still forward a blank string. I use `takeIf` with `isNotBlank` rather than `isNullOrBlank` followed by a smart cast, because the smart cast depends on the Kotlin version.

For a missing link I considered dimming the icon, removing it with `View.GONE`, and hiding it with `View.INVISIBLE`. A dimmed icon still invites a tap and needs an arbitrary alpha value. `GONE` gives up the icon's space, so neighbouring icons could move from one driver to the next, and anything positioned relative to that icon in the layout could move too. `INVISIBLE` avoids both problems, at the price of a gap where the icon would be. It also stops touch events from reaching the icon, so a missing link no longer produces a dead tap.

The refresh has to run at two moments. In the setter it belongs directly after `field = value` and outside `value?.let`, because assigning null must hide the icons as well. The texts and the other images deliberately keep their present behaviour on null, so the setter's comment has to say that only the link icons react. The second moment is construction: `driverInfo` is still null in init, so a call there hides all three icons until the first driver arrives. The icon properties are lazy lookups, so that call must come after the layout is inflated, and it does.

Take a driver with `facebookUrl` set to `"https://example.com/fb"`, `twitterUrl` null and `webUrl` set to `""`. At present the setter leaves all three icons as they were. A tap on the Twitter icon does nothing, and a tap on the web icon calls `onWebClicked("")`. With the new lines the Facebook icon is visible and still forwards exactly the same string, while the Twitter and web icons are invisible. If `driverInfo` is then set to null, the Facebook icon disappears too.

The methods of `ButtonsListener` keep their names and signatures, so the existing implementation in the fragment compiles as it is. The one difference for an implementer is that a blank URL no longer arrives, which I state in a comment on the interface. Registering or removing a listener does not affect visibility: the icons describe the driver's data, not whether anyone handles the click.

A test should pin down the visibility of each icon for a real, a null and a blank URL, both on a fresh view and after null is assigned. It should also switch from a driver without a link to one with it, to prove that a hidden icon comes back. Finally, it should call `performClick` on an icon with a blank URL and check that the listener is not called, and check that a real URL arrives unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows one driver's profile and season stats. The view inflates its layout into itself and looks
  * up its child widgets lazily. Each field of an assigned DriverInfo is copied into those widgets,
- * and the photo is loaded with Glide. Clicks on the Facebook, Twitter and web icons pass the
- * matching URL to an optional ButtonsListener.
+ * and the photo is loaded with Glide. The Facebook, Twitter and web icons are visible only while
+ * the driver has a link for them, and clicks on them pass the matching URL to an optional
+ * ButtonsListener.
  */
 package com.galvimex.andwec.views.teams
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,21 +46,25 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_selected_driver_info, this)
 
-        // A click does nothing unless a DriverInfo is set, its URL for that icon is non-null and a
+        // A click does nothing unless a DriverInfo is set, its URL for that icon is usable and a
         // listener is registered; all three are read at click time, so later assignments take
         // effect.
-        facebookIcon.setOnClickListener { driverInfo?.facebookUrl?.let { buttonsListener?.onFacebookClicked(it) } }
-        twitterIcon.setOnClickListener { driverInfo?.twitterUrl?.let { buttonsListener?.onTwitterClicked(it) } }
-        webIcon.setOnClickListener { driverInfo?.webUrl?.let { buttonsListener?.onWebClicked(it) } }
+        facebookIcon.setOnClickListener { usableLink(driverInfo?.facebookUrl)?.let { buttonsListener?.onFacebookClicked(it) } }
+        twitterIcon.setOnClickListener { usableLink(driverInfo?.twitterUrl)?.let { buttonsListener?.onTwitterClicked(it) } }
+        webIcon.setOnClickListener { usableLink(driverInfo?.webUrl)?.let { buttonsListener?.onWebClicked(it) } }
+
+        // No driver is set yet, so this hides all link icons until one is.
+        updateLinkIcons()
     }
 
     private var buttonsListener: ButtonsListener? = null
 
     var driverInfo: DriverInfo? = null
         set(value) {
-            // The value is stored before the views are filled; assigning null clears it but leaves
-            // the old texts and images on screen.
+            // The value is stored before the views are filled; assigning null clears it and hides
+            // the link icons, but leaves the old texts and other images on screen.
             field = value
+            updateLinkIcons()
             value?.let {
                 Glide.with(context).load(value.imageUrl).into(imageView)
                 nameTextView.text = value.name
@@ -83,6 +89,28 @@
         this.buttonsListener = buttonsListener
     }
 
+    /**
+     * Shows each link icon only while the current driver has a usable link for it. A hidden icon
+     * keeps its space, so the others do not move from one driver to the next.
+     */
+    private fun updateLinkIcons() {
+        showIfLinked(facebookIcon, driverInfo?.facebookUrl)
+        showIfLinked(twitterIcon, driverInfo?.twitterUrl)
+        showIfLinked(webIcon, driverInfo?.webUrl)
+    }
+
+    private fun showIfLinked(icon: ImageView, url: String?) {
+        icon.visibility = if (usableLink(url) != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the URL unchanged, or null if it is missing or blank.
+     */
+    private fun usableLink(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+    /**
+     * The URLs passed to these methods are never blank.
+     */
     interface ButtonsListener {
         fun onFacebookClicked(fbUrl: String)
         fun onTwitterClicked(twitterUrl: String)
